The action drawer list ignores the state of its menu items. A menu item that the app has disabled still looks exactly like the others, and tapping it still goes to the click handler. A checkable item gives no sign of whether it is checked, either on screen or to accessibility services. Each action row should follow its menu item: disabled items should look unavailable and ignore taps, and checked items should be styleable and announced as checked. This state has to stay correct when rows are recycled, and the title row should behave as it does today.

Today `onBindViewHolder` takes only three things from each `MenuItem`: the icon, the title and, through the title, the content descriptions. It never reads `isEnabled()`, `isCheckable()` or `isChecked()`. `onCreateViewHolder` also gives every action row view the same `clickListener`, with no condition. The result is that a disabled item looks like any other row and still sends its tap to the shared `ViewClickDispatcher`. A checkable item has no visible checked state and exposes none to accessibility. Apps use the disabled state to mean "not available right now", so quietly dispatching the tap is a real gap.

The simplest fix works at the row view and does not remove items from the list. I thought about hiding or skipping disabled items instead. That would break the one-to-one mapping between adapter positions and menu indices that this adapter assumes everywhere: `getItemCount` is `menu.size()` plus one for the title, and binding does `i - 1` when `drawer.F` is set. The click dispatcher very probably makes the same assumption when it turns a tapped row back into a menu item. It reaches the drawer through the adapter's `drawer` field, and that mapping is out of scope here. Keeping every item in place and changing only how its row looks and behaves leaves positions, counts and view types exactly as they are.

On bind, the action item branch now reads `item.isEnabled()`. It calls `setEnabled` on `actionItemHolder.rootView` and sets the row's alpha to 1.0 or to a new constant, `DISABLED_ITEM_ALPHA` (0.38). Disabling the root view also blocks the tap. A disabled view's touch handling never performs a click, so the shared `clickListener` can stay attached to every row, and the dispatcher needs no enabled check. Dimming the root rather than the text and icon separately covers the whole row in one call, so the item layout does not need to know about the state.

For checkable items, the row is set activated when `item.isCheckable() && item.isChecked()`. Activated is the usual view state for "this row is selected or on" in lists. It lets the item layout style a checked row through a state list without this adapter picking colours. If the current layout has no such state list, nothing changes on screen for checked rows. The state is still there to style, and accessibility picks it up as described below.

Recycling is the main edge case. A row that showed a disabled item can later be rebound to an enabled one. So the bind sets enabled, alpha and activated on every call, never only when they differ from the defaults. This is the same pattern the method already follows for padding, text and icon.

For accessibility, I add one shared `View.AccessibilityDelegate`, in the same spirit as the one shared `clickListener`. `onCreateViewHolder` attaches it to each action row. When a service asks for node info, it marks the node enabled or not, and for checkable items it sets checkable and checked. It does not store the state on the view or capture it at bind time. Instead it looks the item up again through the host's parent `RecyclerView` and `getChildAdapterPosition`. That way a recycled row always describes the item it shows now, and no per-bind allocation is needed. If the view is detached or its position is `NO_POSITION`, the delegate adds nothing beyond the default info.

That lookup needs a way from an adapter position to a `MenuItem`, so I add a small helper, `menuItemAt`. It applies the same title offset as the bind and returns null for the title row or for any index outside the menu. The bind itself still calls `menu.getItem(itemIndex)` directly, as now, so an out-of-range position there behaves exactly as it does today. Only the delegate relies on the helper's null return.

The title row is untouched. `TitleViewHolder` rows get no delegate and no click listener, and their padding and text binding stay as they are. View type 1 is still produced only at position 0 when `drawer.F` is non-null.

Two examples. Take a drawer with a title and three items, where the second item is disabled. Position 2 binds `itemIndex` 1. Today that row has full alpha, is enabled, and a tap reaches the click dispatcher. With the new lines the row has alpha 0.38 and is disabled, so the tap does nothing. Accessibility reports the node as not enabled. Positions 1 and 3 keep alpha 1.0 and remain clickable. Now take a drawer with no title and a single checkable, checked item at position 0. Today the row shows no state. With the new lines it is activated, and its node is reported checkable and checked. Its padding is unchanged: top padding `x` because `i == 0`, bottom padding `y` because it is also the last row.

A change to an item's state after the list is built only shows up when the row is rebound. Whatever code changes the menu probably already notifies the adapter, since titles and icons have the same need, but that is worth checking. The delegate always reads live state, so accessibility is correct even before a rebind.

Callers keep what they get today. `drawer` and `menu` keep their names and types, so the dispatcher's cast to `ActionDrawerAdapter` and its read of `drawer` still work. The new delegate field is private. The only import changes are `ViewParent` and `AccessibilityNodeInfo`, both part of the platform. The class comment and the comment on `clickListener` are updated, since disabled item rows now also ignore taps.

Tests should check four things. Binding a disabled item leaves the row disabled with alpha 0.38, and rebinding the same holder to an enabled item restores enabled and 1.0. A checked, checkable item sets activated and an unchecked one clears it. The delegate reports checkable and checked only for checkable items, and reports nothing extra for a detached view. The title row, when `drawer.F` is set, keeps its current padding and no click listener.

@@ -2,7 +2,9 @@
  * Feeds a WearableActionDrawer's menu into a RecyclerView, with an optional title row ahead of the
  * menu items. The drawer's title field F decides whether position 0 is a title, and every bind
  * shifts menu positions back by one when it is set. Padding values are read from the drawer on
- * each bind, so the first and last rows can get their own top and bottom spacing.
+ * each bind, so the first and last rows can get their own top and bottom spacing. Each action row
+ * also mirrors its menu item's state: disabled items are dimmed and ignore taps, checked items are
+ * activated, and checkable items report their checked state to accessibility services.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,58 @@
     public final Menu menu;
     /**
      * One click dispatcher is shared by every action item view; title rows never get a click
-     * listener.
+     * listener, and disabled item rows ignore taps because the row view itself is disabled.
      */
     public final ViewClickDispatcher clickListener = new ViewClickDispatcher(this, (byte) 6);
+
+    /** Alpha applied to the row of a disabled menu item so it reads as unavailable. */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
+
+    /**
+     * Shared by every action item view. It looks the row's menu item up again on each query, so a
+     * recycled view always reports the state of the item it currently shows.
+     */
+    private final View.AccessibilityDelegate itemAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            MenuItem item = menuItemFor(host);
+            if (item == null) {
+                return;
+            }
+            info.setEnabled(item.isEnabled());
+            if (item.isCheckable()) {
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+        }
+    };
 
     public ActionDrawerAdapter(WearableActionDrawer drawer) {
         this.drawer = drawer;
         this.menu = drawer.getMenu();
+    }
+
+    /**
+     * Returns the menu item shown at the given adapter position, or null for the title row or a
+     * position outside the menu.
+     */
+    private MenuItem menuItemAt(int position) {
+        int itemIndex = this.drawer.F != null ? position - 1 : position;
+        if (itemIndex < 0 || itemIndex >= this.menu.size()) {
+            return null;
+        }
+        return this.menu.getItem(itemIndex);
+    }
+
+    /** Returns the menu item bound to a row view, or null if the view is not currently placed. */
+    private MenuItem menuItemFor(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? null : menuItemAt(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,6 +117,13 @@
             // and y.
             actionItemHolder.rootView.setPadding(leftPadding, i == 0 ? topPadding : wearableActionDrawer.t, rightPadding, i == getItemCount() - 1 ? wearableActionDrawer.y : bottomPadding);
             MenuItem item = this.menu.getItem(itemIndex);
+            // Mirror the item's state on the row: a disabled row is dimmed and, being a disabled
+            // view, never passes taps to the shared click listener; a checked row is activated so
+            // the item layout can style it. All three are reset on every bind for recycled views.
+            boolean enabled = item.isEnabled();
+            actionItemHolder.rootView.setEnabled(enabled);
+            actionItemHolder.rootView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+            actionItemHolder.rootView.setActivated(item.isCheckable() && item.isChecked());
             Drawable icon = item.getIcon();
             if (icon != null) {
                 // A fresh mutated copy keeps later changes to the shown drawable from reaching the
@@ -94,10 +150,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any view type other than 1 inflates an action item wired to the shared click listener.
+        // Any view type other than 1 inflates an action item wired to the shared click listener
+        // and the shared accessibility delegate.
         if (i != 1) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds.action_drawer_item_view, viewGroup, false);
             inflate.setOnClickListener(this.clickListener);
+            inflate.setAccessibilityDelegate(this.itemAccessibilityDelegate);
             return new ActionItemHolder(this.drawer, inflate);
         }
         View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds.action_drawer_title_view, viewGroup, false);
